Switching Wi-Fi reports success too early. The listener gets 0 as soon as the phone names the wanted network, which can happen while it is still exchanging the key or waiting for an address. A wrong key can therefore look like a successful switch, and a caller that talks to the device straight away may find no working link. Success should mean that the join is complete and the phone has an address there, within the same 15 second limit; otherwise the result is -1. The public check for the current network's name must keep answering as it does today.

The worker thread waits in a loop that ends when `isConnected(ssid, context)` is true, when `released` is set, or when the deadline passes. After the loop it asks `isConnected` again and turns the answer into 0 or -1. So everything the listener learns rests on that one method, and that method looks at nothing but the name in `WifiInfo`, with or without the surrounding quotes.

The name is a weak sign. Android can fill in the SSID of the connection info while the supplicant is still associating or in the middle of the key handshake, well before the link carries traffic. The listener's comment promises 0 "when the phone is on the network", but the code really answers whether the phone says it is heading there. The caller passes a pre-shared key, so a wrong key is a realistic input, and it is the very case in which the phone shows the name for a moment and then drops it again.

Two further facts in `WifiInfo` settle the question. `getSupplicantState()` is `COMPLETED` only once authentication is done, and `getIpAddress()` is 0 until an IPv4 address has been assigned. I want both. The state alone would still let a result through before address assignment has finished, when a socket to the device cannot be opened. The address alone is not enough either, since during a changeover it might briefly be left over from the network the phone is leaving.

The obvious shortcut is to tighten `isConnected` itself, but it is public and static, and the presenter calls it directly with a device's network name, outside the waiting loop. Making it stricter would quietly change which branch that caller takes. I would rather leave its answer alone and give the loop a private, stricter check, `isReady`. The name comparison moves into a small helper so that both share one rule about quotes, and the comment on `isConnected` should admit that the phone may still be joining.

Take `ssid` as `HAP_42` with a wrong key, and suppose a poll finds the SSID `"HAP_42"`, the state `FOUR_WAY_HANDSHAKE` and the address 0. Today the name matches, the loop stops, and if the second reading still shows the name, `rc` is 0. With `isReady` the state fails the test, the loop goes on sleeping in steps of 500 ms, and since the handshake never completes, `rc` is -1 once the deadline has passed.

Now take the right key, where one poll finds `COMPLETED` with address 0 and the next finds a non-zero address. Today the first of these already yields 0, before the phone can reach anything. With the new check the first poll is not ready, the second is, and the listener gets 0 about half a second later. A phone that is already fully on the network passes the first check and gets its 0 without any sleep, as now.

The second reading after the loop is worth dropping too. A poll may say yes and the following call no, or the other way round, so the result can contradict the reason the loop ended. Keeping the last answer in a local `ready` and deriving `rc` from it means that one reading decides. Because I take a reading before the loop and another after each sleep, the state at the end of the final sleep still counts, and when `enabled` is false, so that `end` is 0, there is still exactly one chance to find the phone already there.

The 15 seconds now have to cover address assignment as well as the join. A network that is slow to hand out addresses could therefore give -1 where it gives 0 today. I accept that, because a longer limit would delay every failure once the network has been enabled, and I note on `TIMEOUT_MS` what it covers. A network offering only IPv6 would never count as ready, as `getIpAddress()` speaks only of IPv4; a device's own access point most probably hands out IPv4, but that should be checked on real hardware.

A test with a faked `WifiManager` should pin down four cases: matching name during the handshake gives -1 at the limit, matching name with `COMPLETED` and no address keeps waiting, all three conditions together give 0, and a different name with a completed link does not. It should also assert that `isConnected` still returns true for a matching name during the handshake, in both the quoted and the unquoted form, and false when the connection info is null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -14,10 +15,14 @@
     public interface Listener {
         void onStart();
 
-        /** 0 when the phone is on the network, -1 when it did not get there in time. */
+        /**
+         * 0 when the phone has joined the network and has an address on it,
+         * -1 when it did not get that far in time.
+         */
         void onResult(int rc);
     }
 
+    /** Covers both joining the network and getting an address on it. */
     private static final long TIMEOUT_MS = 15000;
     private final Context context;
     private volatile boolean released;
@@ -39,14 +44,16 @@
             @Override
             public void run() {
                 long end = enabled ? System.currentTimeMillis() + TIMEOUT_MS : 0;
-                while (!released && !isConnected(ssid, context) && System.currentTimeMillis() < end) {
+                boolean ready = isReady(ssid, context);
+                while (!released && !ready && System.currentTimeMillis() < end) {
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
                         return;
                     }
+                    ready = isReady(ssid, context);
                 }
-                final int rc = isConnected(ssid, context) ? 0 : -1;
+                final int rc = ready ? 0 : -1;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,10 +70,28 @@
         released = true;
     }
 
-    /** Whether the phone's Wi-Fi is on the network of this name. */
+    /**
+     * Whether the phone's Wi-Fi gives this name as its current network.
+     * The phone may still be joining it.
+     */
     public static boolean isConnected(String ssid, Context context) {
         WifiInfo info = wifiManager(context).getConnectionInfo();
-        return info != null && ("\"" + ssid + "\"").equals(info.getSSID()) || info != null && ssid.equals(info.getSSID());
+        return info != null && hasName(info, ssid);
+    }
+
+    /** Whether the phone has finished joining the network of this name and has an address on it. */
+    private static boolean isReady(String ssid, Context context) {
+        WifiInfo info = wifiManager(context).getConnectionInfo();
+        return info != null
+                && hasName(info, ssid)
+                && info.getSupplicantState() == SupplicantState.COMPLETED
+                && info.getIpAddress() != 0;
+    }
+
+    /** The phone gives the name in quotes or, on some versions, without them. */
+    private static boolean hasName(WifiInfo info, String ssid) {
+        String current = info.getSSID();
+        return ("\"" + ssid + "\"").equals(current) || ssid.equals(current);
     }
 
     private static WifiManager wifiManager(Context context) {
